The status dialog always shows its action button, even when no action has been set. A request that offers neither suspension nor reactivation gets a blank button that does nothing when tapped. Passing an empty label also leaves a dead button, and a null label probably crashes. The action button should show only when it has a real label. A null or empty label should hide it again.

Today the constructor looks up `actionButton` and does nothing else with it. The revoke and cancel buttons are styled and wired right away, but the action button stays visible with whatever the layout gives it until someone calls `setAction`. The header comment says this directly: until `setAction` is called, the button gets no text and no listener from this class. So a caller that shows the dialog without choosing an action gets an empty third button. `setAction` itself has no notion of "no action". With an empty string it builds a bold span from 0 to 0, shows an empty label, and installs a listener. That listener matches neither the suspension nor the reactivation string, so a tap does nothing and the dialog stays open. With null, `new FormattedText(action)` or `formattedText.text.length()` probably throws before the button is touched.

The program's current caller builds the dialog and then calls `setAction` with either the suspend or the activate label. Those paths keep working as they do now. I want the button's visibility to follow whether a usable label has been given. The constructor hides the button with `View.GONE`. `setAction` makes it `View.VISIBLE` once a non-empty label is applied. A null or empty label clears the text, drops the listener and hides the button again, which gives callers a way to remove an action. I prefer `GONE` to `INVISIBLE` so the remaining buttons probably close the gap in the layout instead of leaving a hole. I also considered disabling the button instead of hiding it. A greyed, empty button still looks broken to the user, so hiding it is the better fit. `View` is already imported, so nothing new is needed.

The click handler stays as it is. Labels that are non-empty but unrecognised still show a button that does nothing. That is a separate question about which labels are valid, and mixing it in here would change behaviour the callers do not ask for. The guard returns early, so a null label never reaches `FormattedText`. The header comment and the method's javadoc both need updating, because both describe the old behaviour.

Some examples. A dialog constructed and shown without `setAction` currently shows a blank action button. With the change, that button is `GONE`. `setAction("")` currently leaves a visible, empty, inert button; now the button is hidden and has no listener. `setAction` with the suspension label still shows the bold label at 20sp in `newDGREY`, and a tap still calls `confirmSuspension("sospendere")` and dismisses. The only difference is that the visibility is now explicitly `VISIBLE`. Calling `setAction` with that label and then `setAction(null)` ends with the button hidden.

A test should check that `actionButton` is `GONE` right after construction. It should check that it turns `VISIBLE` after `setAction` with the suspension or reactivation string, and that clicking it still reaches the right callback method. Finally, it should check that a following call with an empty or null label hides the button again without throwing.

@@ -3,7 +3,8 @@
  * action button whose label and behaviour come from setAction. The revoke and cancel buttons are
  * styled and wired in the constructor. Their listeners read the dialog's public callback field,
  * and a non-null callback must be a RequestsListFragment because every handler casts it to that
- * type. Until setAction is called, the action button gets no text and no listener from this class.
+ * type. The action button stays hidden until setAction is called with a non-empty label, and a null
+ * or empty label hides it again.
  */
 package app.dialog;
 
@@ -49,6 +50,8 @@
         messageView = dialogView.findViewById(R.id.dialog_messageFC);
 
         actionButton = dialogView.findViewById(R.id.action_button);
+        // Hidden until setAction provides a label, so the dialog never shows a blank, inert button.
+        actionButton.setVisibility(View.GONE);
         revokeButton = dialogView.findViewById(R.id.revoke_button);
         FormattedText formattedText = new FormattedText(context.getResources().getString(R.string.lbl_alert_dialog_request_transfer_revoke));
         // The bold font span runs from index 0 to the text length, so it covers the whole label.
@@ -80,14 +83,23 @@
     /**
      * Styles the action button like the others and sets its click behaviour from the given label.
      * The label is compared again at click time, not when this method is called.
+     * A null or empty label hides the button and drops its listener instead.
      */
     public void setAction(final String action) {
+        if(action == null || action.isEmpty()) {
+            actionButton.setText("");
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+
         FormattedText formattedText = new FormattedText(action);
         TypeFaceFormatter texaBold = new TypeFaceFormatter("fonts/Texta-Bold.otf", 0, formattedText.text.length());
         formattedText.addFormatter(texaBold);
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         actionButton.setTextColor(this.context.getResources().getColor(R.color.newDGREY));
         actionButton.setText(formattedText.buildSpannableString(this.context));
+        actionButton.setVisibility(View.VISIBLE);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
